Selections in the fuel type grid are tied to list positions, not to the fuel types themselves. When the grid gets a new list through setDataList, the selection flags stay where they were. A selected fuel type can then appear unselected while a different one shows as active. If the list changes length, drawing the grid or collecting the selected items can index past the end. Refreshing the list should keep each selected fuel type selected wherever it now sits. Callers should also be able to get the selected fuel types directly, instead of walking the flag array themselves.

Right now the adapter keeps a boolean array, selectedValues, with one flag per position. setBooleanArraySize allocates it at displayedList.size() and clears every flag. setBooleanArray(pos) sets one flag to true. getBooleanArray hands out the array itself, and the activity flips entries in it directly on taps. setDataList only swaps the list reference and leaves the array alone. The comment in setBooleanArraySize says so outright: it has to be called again after setDataList changes the list length, because getView indexes the array by position.

That is where the problem comes from. The flags mean "the item at this index is selected", but once the list is replaced, the index points at something else. Take a list of Petrol, Diesel and CNG with Diesel selected: the flags are false, true, false. Now setDataList receives Diesel and Electric. The array is still three long with the middle flag set. getView for position 0 draws Diesel with fuel_type_circle, inactive. Position 1 draws Electric with fuel_type_circle_active. The user's choice has quietly moved to a fuel type they never picked.

The length mismatch is worse. The activity collects selected items by looping up to getBooleanArray().length and calling getItem(i) on every true flag. With three flags and a two-item list, a set flag at index 2 would make getItem(2) throw. If the list grows instead, say to four items while the array stays at three, getView for position 3 reads selectedValues[3] and throws ArrayIndexOutOfBoundsException. Calling setBooleanArraySize afterwards avoids the crash, but it also wipes every selection. So today the caller has to choose between a wrong selection and no selection.

I want setDataList to carry the selection across by fuel type. Before the swap, I collect the set of getFuelType() values whose flags are true in the current list. Then I swap the list, allocate a fresh array at the new size, and mark every position whose fuel type is in that set. With the example above, the new array for Diesel and Electric becomes true, false. Diesel stays active at its new index, Electric is drawn inactive, and the array length always matches the list, so neither getView nor the activity's loop can run past the end.

Keying on the fuel type string is the only identity I can rely on. The adapter only reads getFuelType() from the model, and that string is what the user sees and picks. I could carry the selection by object identity instead. But a refreshed list is very likely built from fresh model instances, so identity would drop every selection, which is exactly the behaviour I am trying to remove. Keeping a Set of selected types as a second source of truth would also work. But callers write straight into the array returned by getBooleanArray, and a separate set would drift out of sync with those writes. So the array stays the single record, and the set only exists for the moment of the swap.

setBooleanArraySize keeps its meaning: it allocates at the current size and clears everything. The comment telling callers to call it again after setDataList is no longer true, so it has to say that setDataList now resizes and carries marks over, and that this method is for the first sizing or for clearing. The field's doc comment says the flags are only ever set to true "here". setDataList now sets flags too, so that wording changes. The file header gets a sentence saying that a refresh keeps the selection per fuel type.

Edge cases. If setDataList runs before setBooleanArraySize has ever been called, selectedValues is null. The helper then returns an empty set, and the new array comes out all false. Previously getView would have failed on the null array, so this can only help. If the caller mutated the same list object in place and then passed it back, the set is built from the already changed contents, because the old and new list are one object. The helper therefore bounds its loop by the smaller of the array length and the list size, so it cannot index out of range. The result in that case is whatever the flags mean against the mutated list, and I note this in the helper's comment. Duplicate fuel type names in the new list all come back selected if that name was selected. I think that is the reasonable reading, since the user picked the name.

A null fuel type goes into the HashSet like any other value. contains(null) then matches other null entries, so two unnamed items behave like duplicates. That is consistent, and it does not throw.

The second piece serves the same purpose from the reading side. The activity currently walks the flag array and casts getItem(i) to build its result list, and that walk is what breaks when the lengths disagree. A public getSelectedItems that returns the models at marked positions, in list order and bounded by the same minimum, gives callers a safe way to ask which fuel types are selected. Existing calls to getBooleanArray keep working unchanged, including the intent extra that passes the array as "fuelposition". The activity can switch to the new method later, and nothing forces it to.

getItemId still returns the position, and its comment says ids shift when the list changes. That stays true. I only add that the selection marks no longer shift with them, so nobody reads the id comment as describing selection too. I am not touching hasStableIds or the id scheme, because other grid code may depend on positional ids.

In getView nothing changes except a comment on the flag lookup. It records that the array now matches the list length after either setBooleanArraySize or setDataList, which is the invariant the lookup depends on. Both backgrounds are still set on every bind, so recycled cells reflect the carried-over flags correctly once the caller notifies the grid.

setDataList does not call notifyDataSetChanged today, and I leave it that way. The caller probably notifies after refreshing, and adding a notify would change when the grid redraws. The new array is a new object, so any reference a caller cached from getBooleanArray before the refresh goes stale. As far as I know, the activity re-reads getBooleanArray every time, and the existing test reads it through the grid's adapter, so both pick up the new array.

A test should pin several things down. First, selecting Diesel at index 1 of Petrol, Diesel, CNG and then calling setDataList with Diesel, Electric gives getBooleanArray equal to true, false. Second, growing the list from three to four items leaves a four-long array with the old marks following their types. Third, setDataList before any sizing gives an all-false array of the right length. Fourth, getSelectedItems returns models in list order and ignores unmarked positions. The existing check that index 0 is selected after filtering should be unaffected.

@@ -2,7 +2,9 @@
  * Feeds a grid of fuel types, each shown as text over a circle whose background marks selection.
  * As in the other selection grids, selectedValues must be sized with setBooleanArraySize before
  * the grid draws; positions are marked with setBooleanArray and read with getBooleanArray. No
- * image is loaded, and the ImageView only carries the circle background.
+ * image is loaded, and the ImageView only carries the circle background. When the list is replaced
+ * through setDataList, the marks are carried over by fuel type, so a selected fuel type stays
+ * selected at whatever position it takes in the new list.
  */
 package com.brivavan.adapters;
 
@@ -18,12 +20,14 @@
 import com.brivavan.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectFuelAdapter extends BaseAdapter {
 
     /**
-     * One flag per list position, only ever set to true here; a new setBooleanArraySize call
-     * clears them all.
+     * One flag per list position. A new setBooleanArraySize call clears them all; setDataList
+     * rebuilds them at the new list length so each selected fuel type keeps its mark.
      */
     private boolean[] selectedValues;
     // Context Object
@@ -42,8 +46,8 @@
     }
 
     public void setBooleanArraySize() {
-        // Call again after setDataList changes the list length, since getView indexes this array
-        // by position.
+        // Use this for the first sizing or to clear every mark. setDataList resizes the array on
+        // its own and carries the marks over, so it does not need a call here afterwards.
         selectedValues = new boolean[displayedList.size()];
 
     }
@@ -56,9 +60,55 @@
         return selectedValues;
     }
 
+    /**
+     * The fuel types whose positions are marked, in list order. Positions past either the flags
+     * or the list are skipped, so this never indexes out of range.
+     */
+    public ArrayList<FuelTypeItemModel> getSelectedItems() {
+        ArrayList<FuelTypeItemModel> selectedItems = new ArrayList<FuelTypeItemModel>();
+        if (selectedValues == null) {
+            return selectedItems;
+        }
+        int count = Math.min(selectedValues.length, displayedList.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedValues[i]) {
+                selectedItems.add(displayedList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
     // Refresh Data List
     public void setDataList(ArrayList<FuelTypeItemModel> displayedList) {
+        // Remember which fuel types were selected before the list is swapped, so the marks follow
+        // the fuel types instead of staying on positions that now hold other items.
+        Set<String> selectedTypes = collectSelectedTypes();
         this.displayedList = displayedList;
+        selectedValues = new boolean[displayedList.size()];
+        for (int i = 0; i < displayedList.size(); i++) {
+            if (selectedTypes.contains(displayedList.get(i).getFuelType())) {
+                selectedValues[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Fuel types currently marked in selectedValues. Positions beyond either the array or the
+     * list are ignored. If the same list object was changed in place before setDataList, this
+     * reads its new contents, so the marks are only as good as the flags were for that list.
+     */
+    private Set<String> collectSelectedTypes() {
+        Set<String> selectedTypes = new HashSet<String>();
+        if (selectedValues == null || this.displayedList == null) {
+            return selectedTypes;
+        }
+        int count = Math.min(selectedValues.length, this.displayedList.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedValues[i]) {
+                selectedTypes.add(this.displayedList.get(i).getFuelType());
+            }
+        }
+        return selectedTypes;
     }
 
     @Override
@@ -73,7 +123,8 @@
 
     @Override
     public final long getItemId(int i) {
-        // Positions double as ids, so they shift when the list changes.
+        // Positions double as ids, so they shift when the list changes. Selection marks do not
+        // shift with them: setDataList moves each mark along with its fuel type.
         return i;
     }
 
@@ -103,7 +154,8 @@
         holder.typeName.setText(dataModel.getFuelType());
         FontUtils.setCustomFont(holder.typeName, activity, "Arial.ttf");
         // Both the active and the inactive background are set so a reused cell does not keep an
-        // earlier selection.
+        // earlier selection. selectedValues matches the list length after either
+        // setBooleanArraySize or setDataList, so any drawn position has a flag.
         if (selectedValues[position]) {
             holder.image.setBackgroundResource(R.drawable.fuel_type_circle_active);
         } else {
